Two rules can have exactly the same operand, operator and threshold in the same schedule and still ask for different levels. Ordering treats such a pair as equal, so nothing reveals that the rules contradict each other. Code that works with rules should be able to ask one rule whether it contradicts another.

The schedule counts as the same only when both qualifiers are equal or both are absent. Adaptive rules, rules without a condition and rules with no level set never count as contradictory. The existing ordering of rules must stay as it is.

The ordering in compare goes by operand, then by operator, then by level, but by level only when the operator directions differ. In every other case it goes by threshold and finally by the difference of the operator ordinals. So two fixed rules with the same operand, operator and threshold give 0 whatever their levels are. That is acceptable for sorting, but it also means that a plain contradiction looks exactly like a harmless duplicate.

Take two fixed GT rules on the same operand, both at 90 and both without a schedule qualifier, one with level 1 and one with level 3. Today compare subtracts 90 from 90, falls through to the ordinals and returns 0. A caller who sees that 0 still has to look at the levels and the schedules to learn that the pair cannot be satisfied. With the new conflictsWith, the same pair gives true, and it gives true from either side. If the second rule sits at 80 instead, compare returns -1 as its comment describes, and conflictsWith gives false.

I build the check on compare instead of writing a second chain over operand, operator and threshold. A separate chain could drift away from the ordering, and then a pair could be tied in one place and distinct in the other. By the time compare is asked, the two levels are already known to be set and different. If the operator directions differ, compare therefore decides by level and cannot return 0. A 0 at that point means the same operand, the same operator and the same threshold, which is exactly the meaning I need.

Making compare itself break the tie by level would be the other obvious route. I decide against it because Clause returns the result of r1.compare(r2), probably to sort its rules, and a changed tie would change an order that callers get today. It would also still not answer the question, since a nonzero result says nothing about why two rules differ. So compare keeps its body, and only its comment gains a sentence that points to the tie and to the new check.

Adaptive rules need no branch of their own. As soon as either rule is adaptive, compare returns -1, because adaptive rules with the same condition are deliberately considered different. The result can then never be 0, so the answer is false. I state this in a comment at the call, since a later reader could otherwise take the missing branch for an oversight.

The schedule needs a decision. I count two schedules as the same only when both qualifiers are null or both are equal strings. A rule without a qualifier next to one for a particular schedule may well be a general rule with a deliberate exception, and flagging that pair would probably produce noise. GT and GE at the same threshold are not flagged either: their ordinals should differ, so compare does not tie them. The check is about identical triggers, not about every possible overlap.

A level of -1 means that none has been set, so a half-built rule has nothing to contradict yet. I give that value a name, NO_STATE_CHANGE, because the initial value and the new test must agree on it; the value itself stays -1. A missing condition is handled before compare is reached, because compare works on the condition's operand and threshold. A condition that exists but lacks its operand or threshold would probably still fail inside compare, just as it would during ordering. Whether unfinished conditions of that kind ever reach this check has to be settled by whoever calls it.

A test should pin down the pair at 90 with levels 1 and 3 as a conflict in both directions, and the same pair with equal levels as none. It should then vary one thing at a time: threshold 80, a qualifier on only one side, two different qualifiers, one adaptive rule, one rule left at -1 and one without a condition, all giving false. Two equal non-null qualifiers should still give true. One more assertion should hold compare at 0 for the conflicting pair, so that the ordering stays put.

@@ -26,9 +26,14 @@
 	private Condition condition;
 
 	/**
-	 * -1 means no level has been set; appendXML maps this value to the "state" attribute.
-	 */
-	private int stateChange = -1;
+	 * The level of a rule for which none has been set.
+	 */
+	private static final int NO_STATE_CHANGE = -1;
+
+	/**
+	 * Starts as NO_STATE_CHANGE; appendXML maps this value to the "state" attribute.
+	 */
+	private int stateChange = NO_STATE_CHANGE;
 
 	private String scheduleQualifier = null;
 
@@ -57,11 +62,34 @@
 	}
 
 	/**
+	 * Tells whether both rules have the same operand, operator, threshold and schedule but lead to
+	 * different levels. For example, two GT rules at 90 with levels 1 and 3 conflict, while GT
+	 * rules at 90 and 80 do not. A rule without a condition or without a level never conflicts.
+	 */
+	public boolean conflictsWith(Rule another) {
+		if (this.condition == null || another.condition == null) {
+			return false;
+		}
+		if (!this.hasStateChange() || !another.hasStateChange()
+				|| this.stateChange == another.stateChange) {
+			return false;
+		}
+		if (!hasSameSchedule(another)) {
+			return false;
+		}
+
+		// The levels differ here, so 0 can only mean the same operand, operator and threshold.
+		// Adaptive rules never compare as 0 and so never conflict.
+		return compare(another) == 0;
+	}
+
+	/**
 	 * Compares by operand, then by operator, then by level when the operator directions differ,
 	 * and otherwise by threshold. LT and LE sort by ascending threshold; the other operators sort
 	 * by descending threshold. For example, two GT rules at 90 and 80 give diff 10, rc 1, and a
 	 * result of -1, so the 90 rule comes first. Equal thresholds fall back to the difference of
-	 * the operator ordinals.
+	 * the operator ordinals. Fixed rules that differ only in level or schedule therefore give 0;
+	 * conflictsWith finds the contradictory ones.
 	 */
 	int compare(Rule another) {
 
@@ -202,12 +230,26 @@
 		this.scheduleQualifier = scheduleQualifier;
 	}
 
+	/**
+	 * Unlike equals, a null qualifier matches only another null qualifier here.
+	 */
+	private boolean hasSameSchedule(Rule another) {
+		if (this.scheduleQualifier == null) {
+			return another.scheduleQualifier == null;
+		}
+		return this.scheduleQualifier.equals(another.scheduleQualifier);
+	}
+
 	public int getStateChange() {
 		return this.stateChange;
 	}
 
 	public void setStateChange(int stateChange) {
 		this.stateChange = stateChange;
+	}
+
+	private boolean hasStateChange() {
+		return this.stateChange != NO_STATE_CHANGE;
 	}
 
 	public boolean isAdaptive() {
